When the diagnostics server is overloaded and answers an upload with a Retry-After header, the app ignores it and retries on its own schedule, starting at 30 seconds. Uploads should respect that header, in both its seconds form and its standard date form. The server's wait may lengthen the app's own backoff but never shorten it, and no single answer may hold uploads back for more than a day. The wait should survive an app restart, and a diagnostics reset should clear the saved copy. Without a usable header, retry timing must stay as it is.

An upload that gets a status outside 200 to 299, and not one of 400, 413 or 415, ends in error("Upload unavailable"). The catch block then sets nextRetryAt to the current time plus backoffSeconds, doubles backoffSeconds up to 21,600 and calls scheduleRetry. Only the status code influences that path. The response headers are never read, so a Retry-After value has no effect.

That matters because Retry-After is how a server under load, typically answering 429 or 503, tells clients when to come back. Suppose backoffSeconds is 30 and the server answers 503 with Retry-After: 3600. Today the next attempts fall about 30, 90, 210, 450, 930 and 1,890 seconds after the first failure, if each one fails as well. That is six more requests inside the hour in which the server asked for none.

With the header respected, the same answer puts nextRetryAt 3,600 seconds ahead, because 3,600 is larger than 30. backoffSeconds still becomes 60, exactly as it does now. If the attempt after the hour fails without a header, the client continues from 60 seconds, which is the normal progression after one failure.

The server's wait and the local backoff have to be combined, and I take the larger of the two. If the header simply replaced the backoff, a server that always sends a small constant would defeat the doubling. With backoffSeconds at 120 and Retry-After: 10, the client keeps waiting 120 seconds, as it does today. The header can therefore only postpone an attempt, never bring one forward.

The error is thrown inside the try block and handled in a catch that discards the exception, so the wait needs a way to reach the handler. A custom exception type carrying the number would work, but every other failure there uses a plain error call. A local serverWait, declared before the try and starting at 0 for each file, is simpler. Connection failures, a missing acknowledgement and a rejected schema leave it at 0, and for them the timing is the same as now.

I read the header only on the branch for unavailable uploads. Status 400 stays on plain backoff, since a schema rejection is not a statement about load. A 413 may formally carry Retry-After too, but here 413 is counted as a rejection of that one event, so pausing the whole queue for it would change what the code means by that status.

The header has two forms. A value made only of digits is a number of seconds, and one too long for a Long is treated as the maximum wait. Anything else is parsed as an HTTP date with DateTimeFormatter.RFC_1123_DATE_TIME. The file already uses java.time through Instant, so this brings in no new kind of dependency. Text that matches neither form, or a date that has already passed, gives 0 and leaves the local backoff in charge.

The date form has a trap, because it is written by the server's clock while nextRetryAt is compared with the device's clock. If the response carries Date 08:00:00 GMT and Retry-After 08:10:00 GMT, the intended wait is 600 seconds. A phone running twenty minutes fast would see a moment ten minutes in the past and ignore it. I therefore subtract the response's own Date header when there is one, and fall back to the device clock only when it is missing. The difference is rounded up to whole seconds so that the client does not return early.

A wait also needs an upper bound. A mistaken header of a year would otherwise silence diagnostics for that long. I cap it at 86,400 seconds, one day. That is well above the 21,600-second limit of the local backoff, so a server can still ask for a real pause, yet a bad value costs at most a day per answer.

Keeping the wait only in memory would not be enough. nextRetryAt starts at 0 in every new instance, so an app that is killed and reopened would contact the server at once, whatever it had been told. Mobile processes end often, so I store the server's own time in the existing preferences under a new key and start nextRetryAt from it. Only the server's request is stored. The local backoff is the client's own guess, and it starts afresh with the process as it does now.

A stored wall-clock time can become nonsense if the user moves the clock back. A value more than one day ahead cannot come from a capped wait under the present clock, so I discard it and start from 0. Clamping it to one day instead would be worse, because every restart would begin another full day of waiting. A value already in the past is harmless, since a nextRetryAt behind the current time holds nothing back.

The stored value also has to go away at the right moments. A successful upload already returns nextRetryAt to 0, so the saved time is removed there. reset removes the other stored keys in one chain, and the new key joins it. A reset can run while a failed answer is still being handled, so the wait is written only while isEnabled() holds, which keeps it from normally coming back after the wipe. The in-memory nextRetryAt is not touched by those lines of reset, and I leave that alone.

scheduleRetry needs no change. It derives its delay from nextRetryAt with a minimum of one second, so a longer wait flows through by itself. If a drain is already scheduled for an earlier time, it returns without adding another, and the longer wait then depends on uploadPending checking nextRetryAt when it starts. That is probably what it does, but I still have to check it. Callers are unaffected: PocketApp constructs the uploader with a context and a flag, and DocumentUploadTask calls writeEvent and uploadPending, and all of those signatures stay.

Tests should pin down the arithmetic and the lifetime of the wait. A 503 with 3600 must move nextRetryAt about an hour ahead while backoffSeconds goes from 30 to 60. The same answer without the header, or with unreadable text, must give 30 seconds. A value of 10 against a backoff of 120 must give 120, and a value of 31536000 must give 86,400. The date form should be checked with a Date header that disagrees with the device clock. Finally, a second instance over the same preferences must start with the saved time, and must start from 0 after a reset, after a success, or when the saved time is more than a day ahead.

@@ -2,8 +2,11 @@
  * Queues diagnostic events as JSON files in a no-backup cache directory and posts them one per
  * request on a single background thread. track builds an event on the caller's thread, and the
  * executor then writes it to disk and drains the queue through uploadPending. Failures push
- * nextRetryAt forward with doubling backoff, and scheduleRetry arranges a later drain. reset bumps
- * the shared generation counter so that work captured earlier stops, clears stored consent and
+ * nextRetryAt forward with doubling backoff, or further when the server asks for a longer wait
+ * through Retry-After, and scheduleRetry arranges a later drain. A wait asked for by the server is
+ * also kept in preferences, so it still holds after the process restarts. reset bumps
+ * the shared generation counter so that work captured earlier stops, clears stored consent, the
+ * stored server wait and
  * counters, and queues a CacheCleanTask. Rejections and write failures are counted in preferences
  * and reported as their own event after the next successful upload.
  */
@@ -15,6 +18,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
@@ -38,7 +43,11 @@
     @JvmField var backoffSeconds = 30L
     @Volatile @JvmField var generation = 0
     @Volatile private var connection: HttpURLConnection? = null
-    @JvmField var nextRetryAt = 0L
+    /**
+     * Wall-clock time in milliseconds before which nothing is sent. It starts from the wait the
+     * server last asked for, if one is stored, and from 0 otherwise.
+     */
+    @JvmField var nextRetryAt: Long = restoreRetryAt()
     @JvmField var retryScheduled = false
 
     init {
@@ -71,7 +80,7 @@
         connection?.disconnect()
         prefs.edit().remove("policy").remove("enabled").remove("contents")
             .remove("id").remove("rejected_count").remove("http_status")
-            .remove("write_failures").apply()
+            .remove("write_failures").remove("retry_at").apply()
         executor.execute(CacheCleanTask(this, 1))
     }
 
@@ -93,6 +102,8 @@
             val event = runCatching { JSONObject(file.readText()) }.getOrNull()
             // Unparseable files are deleted so they cannot block the queue.
             if (event == null) { file.delete(); continue }
+            // Seconds the server asks for with this answer; stays 0 for every other failure.
+            var serverWait = 0L
             try {
                 connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
                     connectTimeout = 8_000
@@ -112,7 +123,11 @@
                 if (code !in 200..299) {
                     // Codes other than 400, 413 and 415 go to backoff and keep the file; those
                     // three are counted with the last status.
-                    if (code !in listOf(400, 413, 415)) error("Upload unavailable")
+                    if (code !in listOf(400, 413, 415)) {
+                        // Read here, because the connection is gone once the failure is handled.
+                        serverWait = readServerWait(connection!!)
+                        error("Upload unavailable")
+                    }
                     prefs.edit().putInt("rejected_count", prefs.getInt("rejected_count", 0) + 1)
                         .putInt("http_status", code).apply()
                     // A 400 is counted yet still goes to backoff with the file kept, while 413 and
@@ -128,14 +143,12 @@
                     file.delete()
                     backoffSeconds = 30
                     nextRetryAt = 0
+                    // The server accepts uploads again, so its earlier wait no longer counts.
+                    prefs.edit().remove("retry_at").apply()
                     reportTransportFailures()
                 }
             } catch (_: Exception) {
-                // With backoffSeconds at 30 the next try waits 30 seconds and the stored backoff
-                // becomes 60; from 16,000 it becomes 21,600.
-                nextRetryAt = System.currentTimeMillis() + backoffSeconds * 1_000
-                backoffSeconds = minOf(backoffSeconds * 2, 21_600L)
-                scheduleRetry()
+                postpone(serverWait)
                 return
             } finally {
                 // Also runs on the early return before sending, so the shared field is always
@@ -216,6 +229,60 @@
         }
     }
 
+    /**
+     * Moves nextRetryAt forward by the local backoff or by serverWait, whichever is longer, and
+     * arranges the next drain. serverWait is in seconds and is 0 when the server asked for nothing.
+     */
+    private fun postpone(serverWait: Long) {
+        val now = System.currentTimeMillis()
+        // With backoffSeconds at 30 and no server wait the next try waits 30 seconds; a server wait
+        // of 3,600 makes it an hour, while one of 10 changes nothing.
+        nextRetryAt = now + maxOf(backoffSeconds, serverWait) * 1_000
+        // The backoff doubles either way: 30 becomes 60, and 16,000 becomes 21,600.
+        backoffSeconds = minOf(backoffSeconds * 2, 21_600L)
+        // Only the server's own wait is stored. The check keeps a reset that ran during the
+        // request from being followed by a new stored value.
+        if (serverWait > 0 && isEnabled()) {
+            prefs.edit().putLong("retry_at", now + serverWait * 1_000).apply()
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * Returns the wait in seconds from the Retry-After header, which holds either a number of
+     * seconds or an HTTP date. The result is 0 when the header is missing, unreadable or already
+     * past, and never more than MAX_SERVER_WAIT_SECONDS.
+     */
+    private fun readServerWait(response: HttpURLConnection): Long {
+        val value = response.getHeaderField("Retry-After")?.trim().orEmpty()
+        if (value.isEmpty()) return 0L
+        val seconds = if (value.all { it in '0'..'9' }) {
+            // A number too large for a Long is still a request to wait as long as possible.
+            value.toLongOrNull() ?: MAX_SERVER_WAIT_SECONDS
+        } else {
+            val until = runCatching {
+                ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+            }.getOrNull() ?: return 0L
+            // The date follows the server's clock, so it is measured against the response's own
+            // Date header; the device clock is used only when that header is missing.
+            val sentAt = response.date.takeIf { it > 0 } ?: System.currentTimeMillis()
+            // Rounded up, so the next try does not come early.
+            (until - sentAt + 999) / 1_000
+        }
+        return seconds.coerceIn(0L, MAX_SERVER_WAIT_SECONDS)
+    }
+
+    /**
+     * Returns the stored end of the server's wait, or 0 when there is none.
+     */
+    private fun restoreRetryAt(): Long {
+        val stored = prefs.getLong("retry_at", 0L)
+        // A time beyond the longest possible wait means the device clock was moved back since it
+        // was stored, so it is ignored.
+        val latest = System.currentTimeMillis() + MAX_SERVER_WAIT_SECONDS * 1_000
+        return if (stored > latest) 0L else stored
+    }
+
     fun scheduleRetry() {
         // The flag stops repeated calls from stacking several delayed drains.
         if (retryScheduled) return
@@ -225,5 +292,12 @@
             uploadPending()
         }, maxOf(1, (nextRetryAt - System.currentTimeMillis()) / 1_000), TimeUnit.SECONDS)
     }
+
+    private companion object {
+        /**
+         * One day. A mistaken Retry-After value cannot hold uploads back for longer than this.
+         */
+        const val MAX_SERVER_WAIT_SECONDS = 86_400L
+    }
 }
 
